A request for an interstitial type only ever reaches the ad stored under exactly that type. If that ad is missing, the listener gets an Error event. If its initialization failed with the others, the request still goes to it, even when another registered ad could serve it. Let a subclass declare, per type, a substitute type to use in those two cases, including through a chain of substitutes. The substitute receives the request's options unchanged. A declaration that would form a loop must be refused. Types without a usable substitute must behave exactly as today.

The routing in invokeByType is a single map lookup: it reads the type from the parameters, looks in typedInterstitialAds, and either invokes the callback on what it finds or sends an Error event saying the target does not exist. There is no second choice. For a class whose purpose is to hold several interstitial ads side by side, that wastes the one advantage it has, which is that another ad may be ready when the wanted one is not.

There are two ways for the wanted ad to be unusable. The first is that nothing is stored under the type. The comment on appendTypedAd says that an ad added after initialization must init successfully before it is stored, so a late ad that fails is absent from the map unless an earlier one holds the same name. The second is quieter. initializeAds calls init on each child and drops the boolean, and an exception is only logged. Such a child stays in the map and looks the same as a healthy one to the lookup.

So a fallback that only checks for a missing key would cover half of the need. I want initializeAds to remember which types failed, whether by returning false or by throwing, and the lookup to consult that. A set of type names next to the map is enough. Keeping the failure out of the map value leaves typedInterstitialAds with its present shape, so the other code that iterates over it needs no change.

The tempting alternative is to remove failed children from the map during initialization. I decide against it because it changes behaviour for everybody. Today a request for a type whose init returned false still reaches that child, and the child may have its own way to recover or to report through the listener. Removing it turns that into an Error event from this class. It would also mean mutating the map while iterating over it. Recording the failure and using it only when a substitute exists keeps the present result for subclasses that declare nothing.

Another option is to let the request carry a list of alternatives beside its type and options. That would put the decision in the hands of whoever sends the parameters and would extend the request format. The subclass decides which ads exist and under which names, so it is the natural place to state which one stands in for which. InterstitialAdLoader, for example, extends this class and calls appendTypedAd with an entry's key, so a sibling call that takes two type names fits the way it already works.

I make the declaration a map from a type to one other type, not to a list. Since the substitute may have a substitute of its own, a longer order can still be expressed by chaining, and the lookup stays a simple walk. The cost is that a chain can bend back on itself. If x points to y and y to x, and both ads are unusable, a naive walk never ends, and it would do so inside a load or show call.

I prefer to refuse the loop when it is declared, not to guard against it in every lookup. Before storing typeName with its substitute, the new method walks from the substitute along the existing declarations, and if it meets typeName it logs a warning and returns false, leaving the declarations as they were. This also catches a type declared as its own substitute, since the first step already matches. Because every stored link has passed this check, the map never contains a loop and the lookup may walk until it runs out. Declaring a second substitute for the same type simply replaces the first, which matches how appending a second ad works.

I deliberately do not require either type to be registered when the declaration is made. A subclass may append its ads later or in any order, and a substitute that has no ad at request time is just stepped over. Returning a boolean for the refused case follows appendTypedAd, and a caller that ignores the result still finds the reason in the log.

Take a subclass with ads under x and y, where x returns false from init. Today a load with type x finds the x child, because the map has it, and the ReloadCallback is invoked on it. With y declared as the substitute for x, initializeAds puts x in the set of failed types, the lookup rejects x, follows the link to y, finds an ad that has not failed, and the same callback is invoked on y. Without the declaration, the walk has nowhere to go and the lookup returns the x child, exactly as now.

Now take the case where only y is registered and the request has type x. Today the listener receives an Error event whose message is "target interstitial NOT Exist! type=>[x]". With the declaration, y serves the request and no such event is sent. If y has also failed to initialize, the lookup returns what it found for x, which is null, so the listener gets that same message naming x. I keep the requested name there because it is the name the sender knows.

The options object needs a decision. It is written for the requested type, and the substitute may expect other keys. This class does not interpret the contents, so it has no sound basis for translating them, and dropping them would deprive a substitute of settings it does understand. I pass them on unchanged and say so in the comment on the declaration, so that a subclass pairs only types whose options are compatible. Whether a given pair is compatible still has to be checked where the pair is declared.

The failure record must not outlive the failure. When appendTypedAd stores an ad, the name is cleared from the set, so a replacement for a failed child is used directly and the substitute steps back. The early return for a failed init comes before the store, so a rejected replacement leaves the record alone. initializeAds also clears the whole set before its loop, so a repeated initialization judges each child afresh. One consequence is that a load may go to the substitute and a later show to the replacement, if the replacement arrives in between; I accept that, since the subclass controls when it appends.

Some comments become untrue and have to move with the behaviour: the one that says the init result is not checked, the one that says dispatch goes to the ad registered under the type, and the example that promises an Error event whenever only y is registered. The file header also describes the choice of child and should mention the substitute. When a substitute is chosen I log a warning with both names, because otherwise an ad of a different type appears with nothing to explain it.

Tests should pin down a false init and a throwing init separately, each with and without a declared substitute, and the missing type in the same two ways. A chain of three whose middle ad is unusable should reach the last one. Declaring x to x, or y to x after x to y, should return false and leave the first link working. I would also check that the substitute receives the very options that were sent, that load and show choose alike, and that appending a good ad under a failed type makes requests return to it.

@@ -5,8 +5,9 @@
  * initialized is initialized at once, while children added earlier are initialized together in
  * onInitialize. loadInterstitial and showInterstitial both go through invokeByType, which picks
  * the child by the parameters' type and hands its "options" object to a ReloadCallback or a
- * ShowCallback. Failures are logged; an unknown type or a parsing exception reaches the listener
- * as an Error event.
+ * ShowCallback. When that child is missing or failed to initialize, the types declared through
+ * appendFallbackType are tried in turn. Failures are logged; an unknown type without a usable
+ * fallback or a parsing exception reaches the listener as an Error event.
  */
 package ads.interstitial.multi
 
@@ -29,32 +30,74 @@
     private val typedInterstitialAds = mutableMapOf<String, InterstitialAdvertise>()
 
     /**
-     * Each child's exception is caught and logged so the rest still initialize; the boolean result
-     * of init is not checked here, so a child that returns false stays in the map.
+     * Maps a type name to the type that stands in for it. appendFallbackType refuses any entry that
+     * would close a loop, so following the entries always ends.
+     */
+    private val fallbackTypes = mutableMapOf<String, String>()
+
+    /**
+     * Types whose stored ad returned false or threw when it was initialized in initializeAds.
+     */
+    private val failedTypes = mutableSetOf<String>()
+
+    /**
+     * Each child's exception is caught and logged so the rest still initialize. A child that throws
+     * or returns false stays in the map, but its type is recorded in failedTypes so that a fallback
+     * is preferred to it.
      */
     private fun initializeAds(config: AdConfig) {
+        failedTypes.clear()
         for ((type, interstitialAdvertise) in typedInterstitialAds) {
             try {
-                interstitialAdvertise.init(context, config)
-            } catch (e: Exception) {
+                if (!interstitialAdvertise.init(context, config)) {
+                    failedTypes.add(type)
+                }
+            } catch (e: Exception) {
+                failedTypes.add(type)
                 Log.e(TAG, "onInitialize: initialize interstitial ad error! type=>[${type}]", e)
             }
         }
     }
 
-    // Dispatches to the interstitial ad registered under the "type" of the parameters
+    /**
+     * Returns the ad stored under the type if it has not failed to initialize, otherwise the first
+     * such ad along the type's fallbacks. When no fallback is usable, the result is whatever is
+     * stored under the type itself: a child that failed to initialize, or null.
+     */
+    private fun findTypedAd(type: String?): InterstitialAdvertise? {
+        if (type == null) {
+            return null
+        }
+        val requestedAd = typedInterstitialAds[type]
+        if (requestedAd != null && type !in failedTypes) {
+            return requestedAd
+        }
+        var fallbackType = fallbackTypes[type]
+        while (fallbackType != null) {
+            val fallbackAd = typedInterstitialAds[fallbackType]
+            if (fallbackAd != null && fallbackType !in failedTypes) {
+                Log.w(TAG, "findTypedAd: use fallback interstitial! type=>[${type}], fallback=>[${fallbackType}]")
+                return fallbackAd
+            }
+            fallbackType = fallbackTypes[fallbackType]
+        }
+        return requestedAd
+    }
+
+    // Dispatches to the interstitial ad that findTypedAd picks for the "type" of the parameters
     private fun invokeByType(parameters: JSONObject?, listener: InterstitialAdListener, interstitialCallback: InterstitialCallback) {
         try {
             val params = JsonParams(parameters)
             val type = params.getType()
-            val interstitialAdvertise = typedInterstitialAds[type]
+            val interstitialAdvertise = findTypedAd(type)
             if (interstitialAdvertise != null) {
                 val options = params.getJsonObject("options")
                 interstitialCallback.invoke(interstitialAdvertise, options)
             } else {
                 Log.e(TAG, "target interstitial NOT Exist! type=>[${type}]")
-                // For example, parameters with type "x" when only "y" is registered produce an
-                // Error event whose message names "x", and no callback is invoked.
+                // For example, parameters with type "x" when only "y" is registered, and "y" is not
+                // a fallback of "x", produce an Error event whose message names "x", and no
+                // callback is invoked.
                 listener.onEvent(InterstitialAdEvent.Error, hashMapOf("message" to "target interstitial NOT Exist! type=>[${type}]"))
             }
         } catch (e: Exception) {
@@ -112,6 +155,26 @@
 
     override fun showInterstitial(parameters: JSONObject?, listener: InterstitialAdListener) {
         invokeByType(parameters, listener, ShowCallback(listener))
+    }
+
+    /**
+     * Declares the type that serves requests for typeName while typeName has no ad or its ad failed
+     * to initialize. The fallback may have a fallback of its own, and neither type has to be
+     * appended yet. The fallback ad receives the "options" of the request unchanged, so both types
+     * should understand the same options. A second call for the same typeName replaces the first.
+     * Returns false, and changes nothing, when the fallback would lead back to typeName.
+     */
+    fun appendFallbackType(typeName: String, fallbackTypeName: String): Boolean {
+        var current: String? = fallbackTypeName
+        while (current != null) {
+            if (current == typeName) {
+                Log.w(TAG, "appendFallbackType: fallback leads back to its own type! type=>[${typeName}], fallback=>[${fallbackTypeName}]")
+                return false
+            }
+            current = fallbackTypes[current]
+        }
+        fallbackTypes[typeName] = fallbackTypeName
+        return true
     }
 
     /**
@@ -129,6 +192,8 @@
                 }
             }
             typedInterstitialAds[typeName] = interstitialAd
+            // The failure belonged to the ad that was just replaced
+            failedTypes.remove(typeName)
             return true
         } catch (e: Exception) {
             Log.e(TAG, "appendTypedInterstitialAd: typeName=>[${typeName}]", e)
